A mapped field whose value object exposes it only through a boolean accessor in the usual `isActive` style cannot be validated today. Only accessors starting with `get` are recognised, so one such field makes the whole validation fail with a ValidationException that carries no field errors, even if that field was not asked to be validated. Boolean fields with an `is` accessor should validate like any other field, including when the accessor is inherited. Where a `get` accessor exists it must still be the one used, and a field with no usable accessor must still fail as it does now.

The name of the accessor is built right where the lookup happens: `"get"` plus `StringUtil.upperFirstChar(fieldName)`, handed to `findGetter` together with the empty parameter types. `findGetter` walks from the runtime class up through the superclasses and throws `NoSuchMethodException` once it runs out of classes. Nothing in that path considers any other prefix, although Java classes commonly name the accessor of a primitive boolean with `is`.

The result is harsher than one skipped field. The class comment says that reflection failures surface as a ValidationException carrying no field errors, so the caller learns that validation failed but not why. The getter also runs for every mapped field, even one excluded by `fieldsToValidate`, so a single boolean field in the map spoils a call that only wanted to check something else. I know that ValueObjectBase passes itself and the result of its `getFieldValidators()` to this class, so the map belongs to the value object, and the only ways round this today are to leave the field out of the map or to write a redundant `get` accessor.

I want the fallback inside `findGetter`, not at the call site. The call site only needs a Method to make accessible and invoke, and should not have to know which prefix won. So `findGetter` takes the capitalised property name and decides on the prefix, while the superclass walk moves into a helper, `findMethod`, that returns null when no class declares the name. Two lookups in a row then read as a plain sequence, without one exception being caught just to start the second attempt. `findGetter` is private, so changing what its second parameter means cannot reach other classes.

Order matters for compatibility. The `get` name is searched through the entire hierarchy before `is` is tried at all. Trying both names on each class while walking up would be shorter, but a subclass declaring `isActive()` would then take over from an inherited `getActive()` that is used today, and the validators could receive a different value. With the two full walks, every field that resolves now resolves to the same method.

I also restrict the fallback by return type. A method called `isSomething` that returns a String or nothing at all is not an accessor for a boolean, and feeding its result to validators would be a guess. Both `boolean` and `Boolean` are accepted; strict bean rules reserve `is` for the primitive, but the wrapper form is common enough in hand-written classes that refusing it would leave the same trap in place. If the `is` method has another type, the field counts as having no getter.

Take a field `active` whose object declares only `boolean isActive()`, returning false. Under the present lines the lookup asks for `getActive`, reaches the end of the hierarchy and throws `NoSuchMethodException` with that name. Under the new lines `getActive` is not found, `isActive` is found with return type `boolean`, and invoking it yields `Boolean.FALSE`, which becomes the value to validate. For a field `name` with `getName()`, the first walk finds the method in both cases and the second never starts.

When neither lookup succeeds, I keep throwing `NoSuchMethodException` with the `get` name, so a missing accessor is still a reflection failure like before. Fields that are themselves named `isActive` are not helped: their capitalised form gives `getIsActive` and then `isIsActive`. Guessing at such names would blur the rule, so I leave them alone. The class comment and the comment at the lookup both describe a `get`-only search and have to mention the fallback.

A test should pin down a primitive `is` accessor, a `Boolean` one, and one inherited from a superclass, each with a validator that checks the value it receives. It should also cover a subclass `is` accessor beside an inherited `get` accessor, where the latter must win, and an `is` method returning a String, which must still give a ValidationException without field errors.

@@ -1,7 +1,8 @@
 /*
  * Runs per-field validator lists against one value object and gathers the failures into a single
  * ValidationException. For each mapped field it finds a no-argument getter named "get" plus the
- * field name with an upper-cased first letter, reads the value, and runs that field's validators
+ * field name with an upper-cased first letter, or failing that a boolean getter named "is" plus
+ * the same capitalised name, reads the value, and runs that field's validators
  * only if the name is in fieldsToValidate. Each failure gets its ErrorCode translated by the
  * object's mapErrorCode before it is recorded. Reflection failures surface as a
  * ValidationException carrying no field errors.
@@ -47,8 +48,9 @@
 				Class[] partypes = new Class[] {};
 				Object[] arglist = new Object[] {};
 
-				// The getter is looked up on the runtime class and then on each superclass in turn.
-				Method method = findGetter(object.getClass(), "get" + StringUtil.upperFirstChar(fieldName), partypes);
+				// A "get" getter is looked up on the runtime class and then on each superclass in turn;
+				// a boolean "is" getter is looked up the same way only if no class declares a "get" one.
+				Method method = findGetter(object.getClass(), StringUtil.upperFirstChar(fieldName), partypes);
 				// Lets getters that are not public be invoked.
 				method.setAccessible(true);
 				// The getter runs for every mapped field, even one excluded by fieldsToValidate,
@@ -101,10 +103,36 @@
 	}
 
 	/**
+	 * Searches the whole hierarchy for the "get" name before trying "is", so an inherited "get"
+	 * getter wins over an "is" getter declared in a subclass. The property name is expected with
+	 * its first letter already in upper case.
+	 */
+	private static Method findGetter(Class<?> type, String property, Class[] partypes) throws NoSuchMethodException
+	{
+		Method getter = findMethod(type, "get" + property, partypes);
+		if (getter != null)
+		{
+			return getter;
+		}
+
+		Method booleanGetter = findMethod(type, "is" + property, partypes);
+		if (booleanGetter != null)
+		{
+			// An "is" method of any other type is not taken for a getter.
+			Class<?> returnType = booleanGetter.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class)
+			{
+				return booleanGetter;
+			}
+		}
+		throw new NoSuchMethodException("get" + property);
+	}
+
+	/**
 	 * getDeclaredMethod also finds private methods but only on the class itself, hence the walk up
-	 * to Object before giving up.
+	 * to Object before giving up. Returns null if no class declares the method.
 	 */
-	private static Method findGetter(Class<?> type, String name, Class[] partypes) throws NoSuchMethodException
+	private static Method findMethod(Class<?> type, String name, Class[] partypes)
 	{
 		for (Class<?> c = type; c != null; c = c.getSuperclass())
 		{
@@ -116,7 +144,7 @@
 				// not declared here; try the superclass
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return null;
 	}
 
 }
